In the ERP approval flow the budget check only colours a row red when its remaining balance is below the requested amount. OK still goes on to the approval line pick and the submit, so a user can send receipts that overrun the budget with nothing in the way. Some screens should be able to stop that.

Callers need an opt-in option, off by default, that keeps OK unusable after the budget check while any record is over budget. Cancel and picking a line must still work. Screens that do not opt in must behave exactly as they do now.

In the "01" flow the constructor sends MYCD_MBL_L019. Its response builds one ApproverInfo per budget record and binds the list to ApproverAdapter. It puts the first record's balance into the POP_55 message and shows the dialog.

The adapter compares Double.parseDouble(getRemainAmount()) with Double.parseDouble(getRequestAmount()). When the balance is smaller it paints the balance red. That colour is the only effect of the check. Nothing stores the result.

btn_ok in the "01" flow goes to MYCD_MBL_L020 until hasSelectedLine is true. After that it goes to MYCD_MBL_C011. Neither step asks whether any record was over budget. So the warning is purely visual. A caller that must not let an over-budget expense through has no hook to stop it.

I want the outcome of the budget check kept as state, plus one caller-facing switch that turns it into a block. I add two fields next to hasSelectedLine:
- overBudget is set while the MYCD_MBL_L019 loop runs. It becomes true as soon as one record's balance is below its request.
- blockOverBudget is the option. It defaults to false.

A public setBlockOverBudget(boolean) sets the option. The three existing call sites never call it, so they keep today's behaviour.

The block works by disabling btn_ok rather than by checking inside onClick and popping an alert. An alert needs a message, and every fixed user-facing message in this class comes from string resources. I would have to add a new resource outside this class. A disabled button needs no new text. The red balances and the POP_55 message already explain why.

Disabling also leaves every other control alone:
- btn_no still cancels and reports false through the listener.
- The title tap still sends MYCD_MBL_L020, so a line can still be picked.
- Only the submit path is unreachable.

A disabled button may look exactly like an enabled one if its background drawable has no disabled state. So I also drop its alpha to 0.5 while blocked and put it back to 1 when enabled.

Timing matters because the MYCD_MBL_L019 response almost certainly arrives after the constructor returns. Callers therefore set the option before the flag exists. A caller could also set it after the response has arrived. I put the enable logic in a private updateOkButton, which enables the button unless both blockOverBudget and overBudget are true. Two places call it:
- the MYCD_MBL_L019 handler, just before show;
- setBlockOverBudget itself.

Either order ends in the same state. Before any response, overBudget is false and the button stays enabled. Outside the "01" flow MYCD_MBL_L019 is never sent, so overBudget stays false and the option has no effect there. That is intended, because the non-"01" flow has no budget records.

To keep the colour and the block from drifting apart, I move the comparison into a static helper, exceedsBalance(remain, request). The adapter calls it in place of its inline Double.parseDouble comparison. The helper parses both values exactly as before and throws on bad input exactly as before. So the adapter keeps its current semantics:
- a null value still throws NullPointerException;
- an unparsable value still throws NumberFormatException;
- either exception still lands in its catch and returns the row as filled so far.

In the MYCD_MBL_L019 loop I wrap the call in try/catch and print the stack trace, so a record that cannot be compared does not count as over budget. Without the wrapper, one bad amount would escape to the outer handler of onResponse. That handler shows an error alert, and the dialog would never appear. That would be a regression for callers that never asked for the block. Not blocking on data I cannot read also matches how the adapter treats such a row: it does not paint the balance red for it.

I reset overBudget to false before the loop. The request is only sent once from the constructor, so this is mostly defensive. If the response were ever handled twice, a stale true must not survive a clean result.

Some examples of what the new lines give:
- Balance "5000", request "12000": today the balance is red and OK still leads to MYCD_MBL_C011. Afterwards exceedsBalance returns true, so overBudget is true. With blockOverBudget true the button is disabled at half opacity. With it false, nothing differs from today.
- Balance "12000", request "12000": the strict less-than gives false, so the normal colour stays and OK stays enabled even when blocking.
- Balance "" with request "100": parsing throws, the loop catches it, overBudget stays false and OK stays enabled. The adapter still returns that row early, as it does now.

Calling updateOkButton unconditionally from the MYCD_MBL_L019 handler means an unblocked dialog now gets setEnabled(true) and setAlpha(1f) on btn_ok. The layout probably leaves the button enabled and fully opaque, so this changes nothing visible.

Comments that describe the flow need small updates:
- The header gains a sentence about the option.
- The MYCD_MBL_L019 case comment mentions the flag.
- The onClick comment notes that btn_ok cannot fire while disabled.
- The adapter's red-colour comment says it shares the comparison that sets overBudget.

No request body changes. The MYCD_MBL_C011 submit and the server protocol are untouched.

A test should drive the "01" flow with a budget response holding one record of balance 5000 and request 12000. With the option on, btn_ok must be disabled; with it off, it must be enabled. A second case sets the option after that response and checks that the button is disabled right away. A third uses an unparsable balance and checks that the dialog is shown with OK enabled. A non-"01" run with the option on should still reach MYCD_MBL_C010 normally.

@@ -7,7 +7,8 @@
  * (MYCD_MBL_R023), then submits MYCD_MBL_C010 and finishes the activity with the line sequence
  * number as its result. Fields set by one response, such as receiptArray, approvalLines and
  * apprlineSeqNo, feed later requests, while setTitle, setRemark and setApprovers are read only
- * when MYCD_MBL_C010 is built.
+ * when MYCD_MBL_C010 is built. In the "01" flow setBlockOverBudget can keep OK disabled while any
+ * budget record from MYCD_MBL_L019 asks for more than its remaining balance.
  */
 package app.dialog;
 
@@ -88,6 +89,16 @@
      */
     boolean hasSelectedLine;
     /**
+     * Set by the MYCD_MBL_L019 response when at least one budget record has a remaining balance
+     * below its requested amount; stays false outside the "01" flow, which never sends it.
+     */
+    boolean overBudget;
+    /**
+     * Option from setBlockOverBudget; when true, an over-budget check keeps btn_ok disabled so the
+     * "01" flow cannot reach MYCD_MBL_C011. False by default, which keeps submitting allowed.
+     */
+    boolean blockOverBudget;
+    /**
      * "1" for the first MYCD_MBL_L010 load, which shows the current line, and "0" when the title
      * is tapped, which opens a line picker; it is also sent as the inquiry code of MYCD_MBL_L010.
      * It stays null in the "01" flow, which never sends MYCD_MBL_L010.
@@ -547,14 +558,15 @@
                     break;
                 }
 
-                // Budget check for the "01" flow: one row per budget record, then the dialog is
-                // shown.
+                // Budget check for the "01" flow: one row per budget record, overBudget noted
+                // for the OK button, then the dialog is shown.
                 case "MYCD_MBL_L019": {
                     ErpBudgetRecord fileUploadResponse = new ErpBudgetRecord(response);
                     BudgetInfo budgetInfo = fileUploadResponse.getErpBudgetRecord();
 
                     List<ApproverInfo> items = new ArrayList<>();
 
+                    overBudget = false;
                     int size = budgetInfo.getCount();
                     for (int i = 0; i < size; i++) {
                         ApproverInfo item = new ApproverInfo();
@@ -568,6 +580,14 @@
                         item.setAccountCode(budgetInfo.getBgtAcctCd());
                         item.setRequestAmount(budgetInfo.getReqAmt());
                         items.add(item);
+                        // A record whose amounts cannot be compared does not count as over
+                        // budget, so bad data never blocks the submit.
+                        try {
+                            if (exceedsBalance(item.getRemainAmount(), item.getRequestAmount()))
+                                overBudget = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         budgetInfo.moveNext();
                     }
 
@@ -581,6 +601,7 @@
 
                     messageView.setText(remainingText);
 
+                    updateOkButton();
                     show();
                     return;
                 }
@@ -806,7 +827,8 @@
 
     /**
      * Title taps reopen a line picker, btn_no cancels, and btn_ok moves the flow one step on; each
-     * step is one request whose response continues it.
+     * step is one request whose response continues it. btn_ok does not fire while updateOkButton
+     * has disabled it for an over-budget check.
      */
     @Override
     public void onClick(View view) {
@@ -883,6 +905,34 @@
     }
 
     /**
+     * When true, btn_ok is disabled after the MYCD_MBL_L019 budget check if any record's balance is
+     * below its request; btn_no and the title tap keep working. May be called before or after the
+     * response arrives. Has no effect outside the "01" flow.
+     */
+    public void setBlockOverBudget(boolean block) {
+        this.blockOverBudget = block;
+        updateOkButton();
+    }
+
+    /**
+     * Enables btn_ok unless blocking is on and the budget check found a record over budget; a
+     * disabled button is drawn at half opacity.
+     */
+    private void updateOkButton() {
+        boolean enabled = !(blockOverBudget && overBudget);
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the remaining balance is strictly below the requested amount, e.g. 5000 and 12000
+     * give true and 12000 and 12000 give false. A null or unparsable value throws.
+     */
+    private static boolean exceedsBalance(String remain, String request) {
+        return Double.parseDouble(remain) < Double.parseDouble(request);
+    }
+
+    /**
      * Binds the budget records of MYCD_MBL_L019 to erp_popup_item rows: budget department name,
      * month, remaining balance and requested amount.
      */
@@ -947,8 +997,8 @@
                 applicationView.setText(TextFormatter.formatAmount(item.getRequestAmount()));
 
                 // Red when the balance is below the request, e.g. balance 5000 and request 12000;
-                // equal amounts keep the normal color.
-                if (Double.parseDouble(item.getRemainAmount()) < Double.parseDouble(item.getRequestAmount()))
+                // equal amounts keep the normal color. Same comparison that sets overBudget.
+                if (exceedsBalance(item.getRemainAmount(), item.getRequestAmount()))
                     balanceView.setTextColor(0xFFFF0000);
                 else
                     balanceView.setTextColor(ContextCompat.getColor(context, R.color.text_color3));
